The picker modal can only be dismissed with its close button; tapping the empty space above a short list does nothing. Let a screen opt in to having such a tap cancel the picker just as the button does. Screens that don't ask must behave as now.

The view has a single way out today: `onCancel`, documented as running on a close button click. The area built by `relativeLayout` sets no click handling at its start, so when a short list leaves empty space above it, a tap there cancels nothing. Many people expect that space to dismiss a modal, and a caller has no option on this view to ask for it.

I want this as a public Boolean, `cancelOnOutsideTap`, that starts false. `CountryPickerFragment` and `PickerFragment` both build the view with `PickerView(it)` and an empty block, so the constructor has to stay as it is and neither screen should start closing on stray taps. Calling `onCancel` straight from the area would be the obvious route, but a quick double tap would then run it twice. Forwarding to `button.callOnClick()` reuses the listener the button already has, which probably includes its guard against repeated clicks; that helper is worth checking. `callOnClick` also avoids the second click sound that `performClick` would add.

One trap is that `setOnClickListener` makes a view clickable, so a listener that merely checked the flag would still swallow touches while the option is off. I therefore apply `isClickable` after setting the listener, and the setter updates it on later changes. That needs a reference to the area, held in `listArea` and declared ahead of the init code so that its null initializer cannot wipe the stored view. Taps on the list itself should be consumed by the `RecyclerView`, so they probably never reach the area. The comment on `onCancel` has to mention the second trigger.

Take a tap in the empty space with `onCancel` set to close the screen: at present nothing happens, and with the option left false nothing happens still. With `cancelOnOutsideTap = true` the same tap runs `onCancel` once. A test should pin down both cases, check that switching the option back to false stops the cancelling, and confirm that a tap on a row does not cancel.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,10 +35,22 @@
 
 class PickerView(context: Context) : _FrameLayout(context) {
     /**
-     * Runs on a close button click. The default does nothing, so a caller must replace it for the
-     * button to have any effect.
+     * Runs on a close button click, and on a tap above the list if cancelOnOutsideTap is set. The
+     * default does nothing, so a caller must replace it for either to have any effect.
      */
     var onCancel: () -> Unit = { }
+
+    /**
+     * Whether a tap on the empty area above the list counts as a close button click. While this is
+     * off, the area takes no touches of its own.
+     */
+    var cancelOnOutsideTap: Boolean = false
+        set(value) {
+            field = value
+            listArea?.isClickable = value
+        }
+
+    private var listArea: View? = null
 
     companion object {
         @JvmField
@@ -76,6 +89,11 @@
             val pickerScreen = ArtistConfig.shared.pickerScreen
 
             val relativeLayout = relativeLayout {
+                listArea = this
+                // Going through the button gives these taps the same click handling. Setting a
+                // listener turns isClickable on, so the option is applied after it.
+                setOnClickListener { button.callOnClick() }
+                isClickable = cancelOnOutsideTap
 
                 // Theme 0 passes no theme override, so the frame keeps the surrounding context's
                 // theme.
